The card's background snaps from one gradient to the next each time a page bitmap loads, so a carousel whose images arrive one after another flickers between hues. Colours also outlive their card: after recycling, getPageColor still returns the previous card's colours and the old gradient stays up.

When a bitmap's colour arrives on a visible card that already has its gradient, the background should move there smoothly. Direct applyGradientBackground calls stay immediate and win over a transition in progress. Hiding the card settles the background on its final colour, and recycling returns page colours and any applied gradient to the default.

The background is painted in one place today. applyGradientBackground takes a colour, keeps only its hue, derives a stronger top stop and a pale bottom stop, builds a new GradientDrawable and sets it on the container. onBitmapLoaded calls it as its last step, right after storing the colour in pageColors. Every bitmap that gets that far therefore replaces the whole background in a single frame.

With real values the jump is plain. Suppose the first bitmap yields pure red, 0xFFFF0000. The top stop is hue 0 at saturation 0.5 and value 0.8, which is RGB 204, 102, 102. If the next bitmap yields pure blue, 0xFF0000FF, the top stop becomes 102, 102, 204. Under the present lines nothing lies between those two states. Several images landing within a second give a run of hard cuts.

The second weakness is about lifetime. onRecycled has an empty body, so nothing there touches pageColors or the container. If page 0 of one card stored 0xFF3366CC, the recycled holder still has that value in slot 0, and getPageColor hands it back for the next card until that card's own bitmap arrives. The previous gradient stays on the container for just as long. Both problems are the same job, keeping the background true to the card on show, and a fade makes the second one worse, because it would start from another card's colour.

I want the fade in onBitmapLoaded and not inside applyGradientBackground. That method is public, and the pager listener probably calls it while the user drags between pages. If it did, animating there would make the background lag behind the finger and would restart an animator on every scroll callback. So applyGradientBackground keeps its meaning, which is to show this colour now, and a private sibling does the gradual version for arriving bitmaps.

The two must not fight. If a direct call paints a colour while a fade is still running, the next animation frame would paint over it. So applyGradientBackground cancels any fade first. A new fade also cancels the one before it and starts from the stops currently shown, not from the old target. If a third bitmap arrives halfway through a red to blue fade, the background carries on from the mixed colour without a jump.

That means I have to remember what is shown. I keep the two stop colours in fields that are written whenever the stops are painted. The alternative is to remember the source colour and blend that, but the hue of a blended source colour can swing about or vanish when the ends are near opposites. Blending the finished stops gives a calm path, and at a fraction of one half the red to blue example has a top stop with equal red and blue and green still at 102. ArgbEvaluator from the platform does this, so I need no colour arithmetic of my own.

Building a GradientDrawable per call is fine for an occasional load, but poor for every frame of an animation. I prefer one drawable per holder, recoloured in place with setColors. The explicit setShape and setGradientType calls pass the rectangle and linear values, which are the defaults of a new GradientDrawable, so the constructor that takes an orientation and colours covers them. Setting the same drawable on the view again is a no-op on the platform side, so the painting step can always call setBackground and still recover if something else has replaced the background.

That single drawable also tells me whether a fade makes sense. If the container's background is not our gradient, there is nothing of ours to start from, and the first colour is applied at once, as today. The same goes for a container that is not attached to a window. A card prepared off screen should come in with its colour already settled, not start animating where nobody sees it.

Hiding needs a decision. Cancelling would freeze the background at some in-between mix, which would still be there if the card came back without a new bitmap. Ending the animator is better, because it jumps to the target. There is one trap: calling end on a ValueAnimator that has already finished starts it again just to finish it, and so would repaint an old target over a newer direct colour. I therefore check isStarted first, which is false once a fade has ended or been cancelled.

For recycling, I refill pageColors with defaultColor and keep the array's length, so a slot that was readable before stays readable. If our gradient is on the container, I repaint it with defaultColor, which agrees with what getPageColor then reports. If no gradient was ever applied, I leave the container alone, so a background from the layout is not replaced. For the 0xFF3366CC case, slot 0 reads 0xFF3366CC's replacement, the default, as soon as onRecycled has run.

I considered resetting in onBind, since that is where a new card starts. A rebind of the same card without recycling might not load its bitmaps again, though, and the page colours would then be lost for no reason. onRecycled is the point where the holder clearly stops belonging to a card. It still has to be checked that the surrounding list code calls it for every recycled holder, but the name and the empty override suggest that it does.

Some smaller cases follow from this. A bitmap with the same hue as the current gradient fades to an identical pair of stops, which nobody can see. When the system has animations turned off, ValueAnimator goes straight to its end value, so the card behaves as it does now. The animator has to start on a thread with a looper. The present code already sets a view background at that point, so it is probably on the main thread.

As for other code, ProductCardClickListener2 casts its holder to this class and reads the view model's voucher state, and FallbackSearchQueryListener takes the holder in its constructor. Neither depends on the background, and every existing signature stays as it is. The class comment, the pageColors comment and the remark above the colour store do need new wording, since the stored colour is now the one the gradient is heading for and not always the one on screen.

Tests should pin down the rules and not the exact mixes. A first colour on a fresh holder shows at once. A second colour on an attached container leaves the old stops in place at the start and reaches the new ones after 250 milliseconds. A call to applyGradientBackground in mid-fade keeps its colour afterwards. onHide in mid-fade lands on the target, and onHide after a finished fade followed by a direct call changes nothing. After onRecycled, every slot that was filled before returns 0xFFF2C261.

@@ -5,12 +5,16 @@
  * onBindAwemeExtra. onBindAwemeExtra pushes the first voucher into the view model's
  * voucherLiveData and, when the voucher has an id, subscribes searchQueryListener to the claim
  * success event. onHide undoes both registrations. pageColors holds one colour per page index;
- * onBitmapLoaded grows it on demand and getPageColor reads it back.
+ * onBitmapLoaded grows it on demand, getPageColor reads it back and onRecycled resets it. A colour
+ * from a loaded bitmap fades in over the gradient already shown, while applyGradientBackground
+ * switches at once.
  */
 package app.ui;
 
 import Y.AObjectS283S0200000_29;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,6 +42,7 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import X._0SUM;
@@ -67,9 +72,30 @@
     public final int defaultColor;
     /**
      * Starts with 10 slots of defaultColor. onBitmapLoaded swaps in a larger array whenever an
-     * index falls outside the current one, so the array only ever grows.
+     * index falls outside the current one, so the array only ever grows. onRecycled refills it with
+     * defaultColor and keeps its length.
      */
     public int[] pageColors;
+
+    private static final long BACKGROUND_FADE_MS = 250L;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+    /**
+     * The one gradient this holder puts behind the card. It is recoloured in place, so a fade does
+     * not build a drawable per frame. A new GradientDrawable is already a linear rectangle.
+     */
+    private final GradientDrawable backgroundGradient = new GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, new int[2]);
+    /**
+     * The stops last painted into backgroundGradient, in mid-fade as well; the next fade starts
+     * from them.
+     */
+    private int shownTopColor;
+    private int shownBottomColor;
+    /**
+     * The latest fade, which may already be over. Null until the first one starts.
+     */
+    private ValueAnimator backgroundFade;
+
     public final int viewType;
     /**
      * Built once per holder with the parent view group, and attached to the pager in setupPager.
@@ -356,37 +382,74 @@
     }
 
     public final void applyGradientBackground(int color) {
-        // Only the hue of the input is kept. The top stop uses saturation 0.5 and value 0.8, and
-        // the bottom stop 0.05 and 0.95, so the gradient runs from a stronger tint down to a pale
-        // one of the same hue.
-        float[] hsvTop = new float[3];
-        Color.colorToHSV(color, hsvTop);
-        float hue = hsvTop[0];
-        float satTop = 0.5f;
-        float valTop = 0.8f;
-        float[] top = new float[]{hue, satTop, valTop};
-        int topColor = Color.HSVToColor(top);
-
-        float hBottom = hsvTop[0];
-        float satBottom = 0.05f;
-        float valBottom = 0.95f;
-        float[] bottom = new float[]{hBottom, satBottom, valBottom};
-        int bottomColor = Color.HSVToColor(bottom);
-
-        View viewContainer = this.container;
-        GradientDrawable drawable = new GradientDrawable();
-        // Shape 0 is GradientDrawable.RECTANGLE and gradient type 0 is LINEAR_GRADIENT, so with
-        // TOP_BOTTOM the first colour sits at the top. Each call builds a new drawable that
-        // replaces the container background.
-        drawable.setShape(0);
-        drawable.setGradientType(0);
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        drawable.setOrientation(orientation);
-
-        int[] colors = new int[]{topColor, bottomColor};
-        drawable.setColors(colors);
-
-        viewContainer.setBackground(drawable);
+        // A direct call wins over a running fade, which would otherwise paint over it on its next
+        // frame.
+        this.cancelBackgroundFade();
+        this.showGradientStops(topStopOf(color), bottomStopOf(color));
+    }
+
+    /**
+     * Moves the background to the gradient of the given colour over BACKGROUND_FADE_MS.
+     */
+    private void fadeGradientBackground(int color) {
+        // Without our gradient on the container there is nothing to fade from, and off screen
+        // nobody would see the fade, so both cases switch at once.
+        boolean gradientShown = this.container.getBackground() == this.backgroundGradient;
+        if (!gradientShown || !this.container.isAttachedToWindow()) {
+            this.applyGradientBackground(color);
+            return;
+        }
+
+        this.cancelBackgroundFade();
+        final int startTop = this.shownTopColor;
+        final int startBottom = this.shownBottomColor;
+        final int endTop = topStopOf(color);
+        final int endBottom = bottomStopOf(color);
+
+        ValueAnimator fade = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fade.setDuration(BACKGROUND_FADE_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int topColor = (Integer) COLOR_EVALUATOR.evaluate(fraction, startTop, endTop);
+                int bottomColor = (Integer) COLOR_EVALUATOR.evaluate(fraction, startBottom, endBottom);
+                showGradientStops(topColor, bottomColor);
+            }
+        });
+        this.backgroundFade = fade;
+        fade.start();
+    }
+
+    private void cancelBackgroundFade() {
+        if (this.backgroundFade != null) {
+            this.backgroundFade.cancel();
+        }
+    }
+
+    private void showGradientStops(int topColor, int bottomColor) {
+        this.shownTopColor = topColor;
+        this.shownBottomColor = bottomColor;
+        // With TOP_BOTTOM the first colour sits at the top.
+        this.backgroundGradient.setColors(new int[]{topColor, bottomColor});
+        this.container.setBackground(this.backgroundGradient);
+    }
+
+    // Only the hue of the input is kept. The top stop uses saturation 0.5 and value 0.8, and the
+    // bottom stop 0.05 and 0.95, so the gradient runs from a stronger tint down to a pale one of
+    // the same hue.
+    private static int topStopOf(int color) {
+        return withHueOf(color, 0.5f, 0.8f);
+    }
+
+    private static int bottomStopOf(int color) {
+        return withHueOf(color, 0.05f, 0.95f);
+    }
+
+    private static int withHueOf(int color, float saturation, float value) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return Color.HSVToColor(new float[]{hsv[0], saturation, value});
     }
 
     /**
@@ -603,19 +666,31 @@
         }
 
         int[] targetArray = this.pageColors;
-        // The colour is stored before the background is rebuilt, so getPageColor for this index
-        // returns the colour the current gradient was made from.
+        // The colour is stored before the background starts to change, so getPageColor for this
+        // index returns the colour the gradient is heading for.
         targetArray[index] = dominantColor;
 
-        this.applyGradientBackground(dominantColor);
+        this.fadeGradientBackground(dominantColor);
     }
 
     @Override
     public final void onRecycled() {
+        // The next card must not read this card's colours or fade away from them. A container that
+        // never received the gradient keeps the background it has.
+        Arrays.fill(this.pageColors, this.defaultColor);
+        if (this.container.getBackground() == this.backgroundGradient) {
+            this.applyGradientBackground(this.defaultColor);
+        }
     }
 
     @Override
     public final void onHide() {
+        // A running fade jumps to its final colour. The isStarted check matters because end()
+        // would replay a fade that is already over.
+        if (this.backgroundFade != null && this.backgroundFade.isStarted()) {
+            this.backgroundFade.end();
+        }
+
         // Removes the observer and the listener that onBindAwemeExtra registered. The unsubscribe
         // runs even when no subscription was made for this voucher.
         AObjectS283S0200000_29 observer = this.voucherObserver;
